The task registry only offers bulk operations over every task at once: cancel, pause, release and clearing listeners all touch the whole map. A screen or module that owns a family of tags, such as everything starting with "chat:", has no way to stop, release, list or drop just its own tasks. It has to copy the map and filter by hand, or stop unrelated work too. Callers need each bulk operation to be limitable to the tasks whose tag starts with a given prefix. The existing no-argument calls must keep behaving exactly as they do now.

Today `TaskManager` keeps every task in one `LinkedHashMap` keyed by tag. The bulk methods `cancelAll`, `pauseAll`, `releaseAll` and `clearAllListeners` each walk the entire map. `cancelAll` and `pauseAll` use two passes: first they handle tasks whose `info.state` is not 2, then those at state 2. `releaseAll` calls `release()` on each non-null task. `clearAllListeners` clears `task.listeners` on every value. For removal there is only `removeTask(String key)`, which drops one exact tag.

That is all or one. Nothing in the class scopes a bulk action to a subset of tags. Tags are free-form strings that callers choose, so the natural way to group them is a shared prefix, for example "chat:1", "chat:2" and "feed:1". Say a chat screen wants to cancel its own uploads when it closes. Today it must either call `cancelAll()`, which also cancels "feed:1", or copy `getTasks()` and repeat the two-pass state ordering itself. The second route is easy to get wrong, because the ordering lives only inside `cancelAll` and `pauseAll`.

I want a prefix-scoped version of each bulk method, plus a way to list and remove tasks by prefix. I can see three designs. The first is a predicate parameter, which Java allows but which feels heavy next to the plain string-keyed API here. The second is a collection of exact tags, but callers would then have to know every tag in advance, which defeats the purpose. The third is a tag prefix, which matches how tags are already formed as strings and keeps the call sites short. I take the prefix.

To keep existing behaviour exact, each no-argument method becomes a one-line delegate to its prefixed overload with a null prefix. Null means "match every tag". A single private helper, `matchesTag(tag, tagPrefix)`, returns true when the prefix is null. Otherwise it returns true only for a non-null tag that starts with the prefix. The null-tag guard matters because the map is a `LinkedHashMap`, which accepts a null key. `getOrCreateTask(null, …)` would store one, and calling `startsWith` on it would throw. With a null prefix, the helper returns true before it ever looks at the tag, so a null-keyed entry is still visited exactly as it is now.

In `cancelAll(String)` I keep the loops over the live `tasks.entrySet()` and the original ordering. I add a `continue` at the top of each pass when the key does not match. Because the filter runs before the null-value check, a non-matching entry with a null value no longer logs the "can't find task" warning. That is right: the warning is about tasks the caller asked to act on. With a null prefix every entry matches, so the log output is unchanged.

`pauseAll` already builds a `HashMap` copy before its two passes. The cleanest place to filter is the copy itself, so the loops below stay untouched. Instead of `new HashMap<>(tasks)`, I build an empty `HashMap` and put only the matching entries. With a null prefix that yields the same contents as the old copy constructor, and the loops do what they did before, including the lack of insertion order within a pass. I extend the existing comment so it says that only matching tasks enter the copy.

`releaseAll(String)` and `clearAllListeners(String)` get the same key check. `clearAllListeners` currently iterates `tasks.values()`, which gives it no key to test, so the prefixed version walks `entrySet()` and reads the value. I deliberately add no null check on the value there. The present method has none either, and adding one would change behaviour that no one asked to change.

For listing, I add `findTasks(String tagPrefix)`, which returns a fresh `ArrayList` of matching tasks in the map's insertion order. I avoid overloading `getTasks` with a different return type. `getTasks()` returns the live `Map`, and a same-named method returning a detached `List` would read as if it were the same view. The returned list is a snapshot, so callers can iterate it while cancelling without touching the registry's iterator.

For removal, I add `removeTasks(String tagPrefix)`. It walks `tasks.entrySet()` with an explicit `Iterator` and calls `iterator.remove()` on matches. That is the only safe way to remove from a `LinkedHashMap` mid-iteration, and it needs a new `java.util.Iterator` import. It returns the removed tasks in insertion order, mirroring how `removeTask` hands back what it dropped. As with `removeTask`, it does not cancel anything. I say so in its comment, so a caller knows to pair it with `cancelAll(prefix)` if that is what they want. A null prefix empties the registry, which is consistent with null meaning "all" everywhere else. That is documented too, so nobody passes null by accident expecting nothing to happen.

The class header comment currently says the bulk methods act on "every task". I widen it to mention the prefix-scoped variants, so it stays accurate.

Here is an example with the map holding "chat:1", "chat:2" and "feed:1" in that order. Today, `cancelAll()` cancels all three: first the non-state-2 ones in that order, then the state-2 ones. After the change, `cancelAll()` does exactly the same. `cancelAll("chat:")` cancels only "chat:1" and "chat:2", still with the state-2 tasks last, and leaves "feed:1" alone. `findTasks("chat:")` returns a two-element list in the order "chat:1", "chat:2". `removeTasks("feed")` returns a one-element list holding the "feed:1" task and leaves two entries in the map.

Some edge cases are worth stating. An empty prefix behaves like null in effect, because every string starts with the empty string. However, it skips a null-keyed entry, while a null prefix visits it. That matches the helper's documented rule. A prefix that matches nothing makes every method a no-op, and the list-returning methods return an empty list rather than null. The match is case-sensitive, as `String.startsWith` is.

A test should pin down several things. Each no-argument method must still act on every task, including a null-keyed entry. `cancelAll(prefix)` and `pauseAll(prefix)` must still process non-state-2 matches before state-2 matches and skip non-matching tags entirely. `findTasks` must preserve insertion order and return an independent list. `removeTasks` must actually shrink the map and return exactly what it removed. Finally, a tag of null must not throw when a non-null prefix is supplied.

No caller has to change. Every existing signature keeps its name, parameters and return type, and the new overloads only add entry points.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each tag to one Task in insertion order and owns the
  * TaskExecutor whose pool runs task runnables. The static getOrCreate methods look a tag up and
  * create and register a Task only when none exists, so callers share one Task per tag. Bulk
- * methods walk the map to cancel, pause, release or strip listeners from every task.
+ * methods walk the map to cancel, pause, release or strip listeners from every task, or, through
+ * their tag-prefix overloads, only from the tasks whose tag starts with a given prefix; tasks can
+ * also be listed and removed by tag prefix.
  */
 package app.task;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +103,20 @@
 	 * 取消所有任务：先处理状态不为 2 的任务，再处理状态为 2 的任务
 	 */
 	public void cancelAll() {
-		// Two passes: tasks whose info.state is not 2 are cancelled first, those at state 2 only
-		// afterwards, with state read again in the second pass.
-		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+		cancelAll(null);
+	}
+	
+	/**
+	 * Cancels only the tasks whose tag starts with tagPrefix, in the same two passes as
+	 * cancelAll(); a null prefix matches every task.
+	 */
+	public void cancelAll(String tagPrefix) {
+		// Two passes: matching tasks whose info.state is not 2 are cancelled first, those at
+		// state 2 only afterwards, with state read again in the second pass.
+		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (!matchesTag(taskEntry.getKey(), tagPrefix)) {
+				continue;
+			}
 			Task<?> task = taskEntry.getValue();
 			if (null == task) {
 				Log.w("", "can't find task with tag = " + taskEntry.getKey());
@@ -114,6 +128,9 @@
 		}
 
 		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (!matchesTag(taskEntry.getKey(), tagPrefix)) {
+				continue;
+			}
 			Task<?> task = taskEntry.getValue();
 			if (null == task) {
 				Log.w("", "can't find task with tag = " + taskEntry.getKey());
@@ -129,9 +146,23 @@
 	 * 暂停所有任务：先处理状态不为 2 的任务，再处理状态为 2 的任务
 	 */
 	public void pauseAll() {
+		pauseAll(null);
+	}
+	
+	/**
+	 * Pauses only the tasks whose tag starts with tagPrefix, in the same two passes as
+	 * pauseAll(); a null prefix matches every task.
+	 */
+	public void pauseAll(String tagPrefix) {
 		// Walks a copy, so tasks added or removed while pausing do not disturb the loop; the
-		// HashMap copy does not keep insertion order within a pass.
-		Map<String, Task<?>> tasksCopy= new HashMap<>(tasks);
+		// HashMap copy does not keep insertion order within a pass. Only tasks whose tag matches
+		// tagPrefix go into the copy.
+		Map<String, Task<?>> tasksCopy = new HashMap<>();
+		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (matchesTag(taskEntry.getKey(), tagPrefix)) {
+				tasksCopy.put(taskEntry.getKey(), taskEntry.getValue());
+			}
+		}
 		for (Map.Entry<String, Task<?>> taskEntry : tasksCopy.entrySet()) {
 			Task<?> task = taskEntry.getValue();
 			if (null == task) {
@@ -159,7 +190,17 @@
 	 * 释放所有任务
 	 */
 	public void releaseAll() {
-		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+		releaseAll(null);
+	}
+	
+	/**
+	 * Releases only the tasks whose tag starts with tagPrefix; a null prefix matches every task.
+	 */
+	public void releaseAll(String tagPrefix) {
+		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (!matchesTag(taskEntry.getKey(), tagPrefix)) {
+				continue;
+			}
 			Task<?> task = taskEntry.getValue();
 			if (null == task) {
 				Log.w("", "can't find task with tag = " + taskEntry.getKey());
@@ -174,9 +215,19 @@
 	 * 移除所有任务监听器
 	 */
 	public void clearAllListeners() {
-
-		for(Task<?> task : tasks.values()){
-			task.listeners.clear();
+		clearAllListeners(null);
+	}
+	
+	/**
+	 * Removes the listeners of the tasks whose tag starts with tagPrefix; a null prefix matches
+	 * every task.
+	 */
+	public void clearAllListeners(String tagPrefix) {
+
+		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (matchesTag(taskEntry.getKey(), tagPrefix)) {
+				taskEntry.getValue().listeners.clear();
+			}
 		}
 	}
 	
@@ -197,6 +248,20 @@
 		return tasks;
 	}
 	
+	/**
+	 * Returns the registered tasks whose tag starts with tagPrefix, in insertion order; a null
+	 * prefix returns every task. The list is a snapshot, so changing it does not touch the registry.
+	 */
+	public List<Task<?>> findTasks(String tagPrefix) {
+		List<Task<?>> found = new ArrayList<Task<?>>();
+		for (Map.Entry<String, Task<?>> taskEntry : tasks.entrySet()) {
+			if (matchesTag(taskEntry.getKey(), tagPrefix)) {
+				found.add(taskEntry.getValue());
+			}
+		}
+		return found;
+	}
+	
 	public void removeRunnable(final TaskThreadPool.TaskRunnable runnable) {
 		getExecutor().getPool().removeRunnable(runnable);
 	}
@@ -207,5 +272,29 @@
 	public Task<?> removeTask(String key) {
 		return tasks.remove(key);
 	}
+	
+	/**
+	 * Removes every task whose tag starts with tagPrefix and returns them in insertion order; a
+	 * null prefix empties the registry. Like removeTask, the removed tasks are not cancelled here.
+	 */
+	public List<Task<?>> removeTasks(String tagPrefix) {
+		List<Task<?>> removed = new ArrayList<Task<?>>();
+		Iterator<Map.Entry<String, Task<?>>> iterator = tasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Task<?>> taskEntry = iterator.next();
+			if (matchesTag(taskEntry.getKey(), tagPrefix)) {
+				removed.add(taskEntry.getValue());
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A null prefix matches every tag; otherwise the tag must be non-null and start with it.
+	 */
+	private static boolean matchesTag(String tag, String tagPrefix) {
+		return tagPrefix == null || (tag != null && tag.startsWith(tagPrefix));
+	}
 
 }
